The countdown in a round gives no warning before time runs out. The number just keeps shrinking in its normal color until the time-over dialog appears. For the last few seconds the timer should turn red, with one audible cue when that starts, so players can still hurry to finish.

At present, `tick` decrements `secondsLeft`, writes it into `timerLabel` and, once it reaches 0 or below, clears the label's actions and calls `onTimeOut`. The label is created once in the HUD and never restyled, so it looks the same at 59 as at 1. The only time-related sound is "clock.mp3", and it plays in `onTimeOut`, after the round is already lost. Nothing tells the player that the end is near.

The natural place for this is `tick` itself. It is the only place `secondsLeft` changes, and it already skips counting while help is open. I set the label's color directly with `setColor`. I avoid a tweened action on `timerLabel` because the forever countdown action lives on that same label. Both `onWin` and `onTimeOut` call `clearActions` on it, which could cut a color tween off halfway and leave an odd tint. A plain color change has no such interaction.

The threshold and color become statics next to `timeLimit` and `accentColor`, in the same style, so a level or a test can adjust them. I make a value of 0 disable the warning. Without that guard, 0 would still turn the label red on the final tick, and the cue would fire on that same tick right before `onTimeOut` plays it again.

The cue reuses "clock.mp3" and plays only when `secondsLeft == warnSeconds`. That means it sounds once on crossing the threshold, not every second. With `timeLimit` 60 and `warnSeconds` 10, the label stays in its original color from 59 down to 11. On the tick from 11 to 10 it turns red and the clock sounds once. It stays red through 9…1, and `onTimeOut` then runs at 0 as before. With `warnSeconds` 0, behavior is exactly as today.

There are a few edge cases. While help is open, `tick` returns early, so neither the color nor the cue changes. Each new `GameScreen` builds a fresh label, so a recreated scene starts in the normal color. If `timeLimit` were at or below `warnSeconds`, the label would only turn red on the first tick. That is acceptable, since the default is 60. The tint multiplies with the bitmap font's glyph color, which is probably white, so red should show clearly.

A test should pin down the boundary. After 49 ticks the label color differs from `warnColor`, and after 50 it equals it. It should also check that setting `warnSeconds` to 0 leaves the color untouched throughout.

@@ -57,6 +57,12 @@
      */
     static int timeLimit = 60 ;
     static Color accentColor = Color.valueOf("1d8f22") ;
+    /**
+     * Seconds left at or below which the countdown label turns warnColor, with one clock sound when
+     * the threshold is reached; 0 turns the warning off.
+     */
+    static int warnSeconds = 10 ;
+    static Color warnColor = Color.valueOf("e02020") ;
 
     Label timerLabel ;
     Group carLayer ;
@@ -374,6 +380,14 @@
         }
         secondsLeft -- ;
         timerLabel.setText(secondsLeft+"");
+        // Warns for the last seconds; e.g. with warnSeconds 10 the label turns red and the clock
+        // sounds once on the tick from 11 to 10, and the label stays red afterwards.
+        if (warnSeconds > 0 && secondsLeft <= warnSeconds){
+            timerLabel.setColor(warnColor);
+            if (secondsLeft == warnSeconds){
+                SoundPlayer.play("clock.mp3");
+            }
+        }
         // Uses <= so the round ends on the tick that reaches 0, e.g. going from 1 to 0.
         if (secondsLeft <= 0){
             timerLabel.clearActions();
